This base fragment runs its injector from both attach callbacks, but a subclass has no clear place to run code that needs the injected fields. The injection step is also fixed: it always casts to one injector interface and to ThreadMessagesFragment, so any other subclass fails at attach time with a ClassCastException. That logic is also copied into both attach methods. Subclasses should be able to supply their own injection step and get exactly one notification after injection finishes, whichever attach callback fires first. Existing subclasses must keep working with no changes.

Today the class injects in two places. Both onAttach(Context) and onAttach(Activity) call initializeContext and then check the injected flag. If injection has not run yet, each sets the flag, casts generatedComponent() to FragmentInjector2, casts this to ThreadMessagesFragment and calls injectThreadMessagesFragment. The two bodies are almost identical. The only difference is that one reads the field as injected and the other as this.injected. The flag ensures that only the first callback to arrive does the work.

This causes two problems. First, a subclass cannot tell when its fields become usable. ThreadMessagesFragment overrides onAttach(Context) and calls super first. That works only because, when the host is an activity, the framework's onAttach(Context) probably calls onAttach(Activity) internally, and the injection runs inside that super call. The subclass is relying on a framework detail and on this base class's call order. Nothing says "injection is done now".

Second, the injection step is hard-coded. The inline comment already warns that any subclass other than ThreadMessagesFragment fails with ClassCastException, and there is no way to avoid it short of copying the whole base class. Adding an override point turns that warning into a documented extension.

My plan is to move the guarded block into one private method that both attach overloads call. That method checks injected, sets it, runs the injection step and then calls a notification hook. I split the injection step into a protected method whose default body is exactly today's cast-and-inject sequence. Its comment keeps the ClassCastException warning, changed to say that other subclasses must override it. The hook is a protected method with an empty body, so a subclass that ignores it behaves as it does now.

I keep the order inside the guard the same as today: the flag is set before the injector runs. If the injector throws, the flag stays true and a later attach will not retry. That matches current behaviour, and I am not changing it as part of this feature. The hook runs only after the injection step returns normally, so it never sees half-injected fields.

Naming matters because the only subclass is written in Kotlin. Kotlin rejects a member that clashes with an open base method unless it is marked override. Generic names like inject or onInjected could already exist in a subclass and would then stop it compiling. I choose performInjection and onHiltInjected, which are unlikely to clash. The guard method is private, so it cannot conflict at all. I keep it private rather than public because calling it before attach would reach FragmentComponentManager too early, and the attach callbacks are the only correct triggers.

I also considered making both onAttach overloads overridable and letting subclasses inject themselves. That would break the single-run guarantee and the context check in onAttach(Activity), which must run before initializeContext. A second option is a listener object registered from outside, but the only party that cares is the subclass itself, and a listener would need registering before attach, which is awkward for a fragment. A protected hook is the smallest change that covers the need.

The Preconditions.checkState in onAttach(Activity) stays where it is, before initializeContext. Only the block after initializeContext changes, so the "onAttach called multiple times with different Context!" check still fires exactly as before. The public injected field keeps its name and meaning, since other code may read or set it. I add a short comment saying it is set just before the first run. The header comment also needs a sentence about the new extension points, because it describes how attach and injection interact.

Take a concrete case. A ThreadMessagesFragment is added to an activity, and the framework calls onAttach(Context), which probably calls onAttach(Activity) before returning. Today the inner onAttach(Activity) sees injected false, sets it to true and injects. The outer onAttach(Context) then sees true and skips. With the new code the inner call reaches the guard method, sets injected to true, calls performInjection (the same casts and the same injectThreadMessagesFragment call) and then onHiltInjected, which does nothing by default. The outer call reaches the guard, finds true and returns. The observable result is identical: one injection and no exception.

Now take a hypothetical second subclass, SettingsFragment, that overrides performInjection to call its own injector. Today its first attach reaches the inline cast to ThreadMessagesFragment and throws ClassCastException. With the change, the overridden performInjection runs instead, the default cast never executes, and onHiltInjected fires once. If that subclass forgets to override, it still fails with ClassCastException, just as the comment says.

Because the hook runs inside the base onAttach, a subclass that overrides onAttach(Context) and calls super first will see onHiltInjected fire before its own code after super. I document that timing in the hook's comment so nobody expects it later. A fragment that is attached, detached and attached again to the same activity gets no second injection or notification, because injected stays true for the instance's lifetime. That matches the existing single-run rule.

A test should attach a subclass that counts onHiltInjected calls, then invoke both attach overloads and assert the count is exactly one. It should assert that performInjection ran before the hook by recording the order of the two calls. A subclass that overrides performInjection without calling super must attach without a ClassCastException. Finally, a second attach with a different activity must still trip the checkState message unchanged.

@@ -2,7 +2,8 @@
  * Base fragment that connects a fragment to Hilt injection. It lazily creates one
  * FragmentComponentManager, wraps the host context so injected types resolve, and runs the
  * injector once on the first attach. Both onAttach overloads set up the context wrapper and then
- * inject, guarded by injected, so whichever runs first does the work. Layout inflaters and the
+ * inject, guarded by injected, so whichever runs first does the work. Subclasses may replace the
+ * injection step and receive one callback once their injected fields are populated. Layout inflaters and the
  * default view model factory are routed through Hilt, so inflated views and view models use the
  * same component.
  */
@@ -36,6 +37,7 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    /** Set just before the first injection run; later attach callbacks skip injection entirely. */
     public boolean injected = false;
 
     @Override
@@ -76,15 +78,38 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        // injected limits injection to a single run, even though both attach callbacks can fire.
+        injectIfNeeded();
+    }
+
+    /**
+     * Shared by both attach callbacks. injected limits injection to a single run, even though both
+     * attach callbacks can fire, so performInjection and onHiltInjected each run once per instance.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            // The component is cast to FragmentInjector2 and this to ThreadMessagesFragment, so a
-            // subclass of any other type fails here with ClassCastException.
-            FragmentInjector2 injector = (FragmentInjector2) generatedComponent();
-            ThreadMessagesFragment fragment = (ThreadMessagesFragment) this;
-            injector.injectThreadMessagesFragment();
+            performInjection();
+            onHiltInjected();
         }
+    }
+
+    /**
+     * Performs the member injection. The default casts the component to FragmentInjector2 and
+     * this to ThreadMessagesFragment, so a subclass of any other type must override this method
+     * or it fails here with ClassCastException.
+     */
+    protected void performInjection() {
+        FragmentInjector2 injector = (FragmentInjector2) generatedComponent();
+        ThreadMessagesFragment fragment = (ThreadMessagesFragment) this;
+        injector.injectThreadMessagesFragment();
+    }
+
+    /**
+     * Called once, right after performInjection returns normally, from whichever attach callback
+     * ran first. It runs inside the base onAttach, so before any subclass code placed after its
+     * super.onAttach call. Injected fields are safe to read here. The default does nothing.
+     */
+    protected void onHiltInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -103,12 +128,7 @@
         // checkState throws.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector2 injector = (FragmentInjector2) generatedComponent();
-            ThreadMessagesFragment fragment = (ThreadMessagesFragment) this;
-            injector.injectThreadMessagesFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
